The prepared statement tests check that every setter binds a value correctly, but nothing checks what happens with a parameter index that has no placeholder. A driver that silently accepts index 0 or one past the last marker would hide caller mistakes, so this should be tested.

The insert statement has 14 placeholders. Right after `clearParameters` the test executes it and expects an `SQLException`, because nothing is bound. The later `select 10-?` statement binds its single parameter with `setInt(1, -5)` and expects 15. Every setter call in these tests uses a valid index. JDBC requires a setter to throw `SQLException` when the index does not match a parameter marker, and that contract is never checked. A driver could store an out-of-range value in some spare slot, or quietly ignore it, and the suite would still pass.

I want cases in both places where an index is naturally at its limit. On the 14-placeholder insert I try `setInt(0, 1)` and `setInt(15, 1)`. Indexes are 1-based, so 0 is the lower edge and 15 is one past the upper edge, and each call must throw. These calls come after `clearParameters`. Whether the index is valid does not depend on what is bound, so the state of the statement there does not matter.

On the single-placeholder select I bind `-5` and then try `setInt(2, 1)`, which must throw. I then execute the query and still expect 15. That also pins down that a rejected call leaves the existing binding alone and does not clear or shift it. I prefer checking this on the existing statements over preparing new ones. The existing ones already have known placeholder counts, and the select shows the effect on a real result.

For the insert with 14 markers, `setInt(15, 1)` is not exercised today. With the new case it must raise `SQLException`, or `fail()` is reached. For `select 10-?`, binding -5 and then attempting index 2 must throw, and the query must still return 15 rather than an error or some other number. I follow the file's existing style of a `try` with `fail()` and an empty `catch (SQLException e)` block. No new imports are needed, and no existing check changes.

@@ -63,6 +63,23 @@
         catch (SQLException e)
         {
         }
+        // Indexes are 1-based and limited to the 14 placeholders, so 0 and 15 must be rejected.
+        try
+        {
+            ps.setInt(0, 1);
+            fail();
+        }
+        catch (SQLException e)
+        {
+        }
+        try
+        {
+            ps.setInt(15, 1);
+            fail();
+        }
+        catch (SQLException e)
+        {
+        }
 
         ps = conn.prepareStatement("select * from ps_t where i = ? and s = ?");
         ps.setObject(1, new Integer(4));
@@ -85,6 +102,15 @@
         // starts an SQL comment, so the expected 15 shows the value is kept apart.
         ps = conn.prepareStatement("select 10-?");
         ps.setInt(1, -5);
+        // There is one placeholder only: index 2 must be rejected and leave the bound value in place.
+        try
+        {
+            ps.setInt(2, 1);
+            fail();
+        }
+        catch (SQLException e)
+        {
+        }
         rs = ps.executeQuery();
         assertTrue(rs.next());
         assertEquals(15, rs.getInt(1));
